In doOp mode, a delete task that throws is swallowed: the wait on the task list treats a failure the same as a success, nothing names the affected SDM, and the command still reports completion. Failed deletes should be reported by SDM, and the run should end in failure.

In printAndDelete each queued SDM becomes a Runnable submitted to the command pool, and the futures go into a plain list. Futures.successfulAsList(deleteTasks).get() then waits for all of them. That combinator substitutes null for a failed future. A Runnable future also yields null on success, so the result cannot tell the two apart, and the code never inspects it anyway. runDeleteSDM catches only upload errors. An exception from ProgramTestUtils.runProcess escapes the task and is dropped. Nobody learns which model keys were left undeleted, and execute returns normally.

The wait over all tasks is worth keeping. It means one failure does not cut short the deletes of its siblings. What is missing is a look at each task once they have all settled. So I key the futures by their SDM in a map. After the combined wait I call get on each one, which cannot block now, and log the SDM hash key with the cause for any that fail. I considered throwing right there. But processInconsistencies walks a HashMap in unspecified order, so the other consistency type's deletes would be skipped at random. Instead a counter field accumulates failures, and execute throws only after processInconsistencies has handled every type. Catching Exception around get matches the file's existing error handling and needs no new import.

sdms is already a HashSet of these messages, so using them as map keys adds no new hashing assumption. In print mode the map stays empty, the counter stays zero, and behaviour is unchanged. Cleanup probably still runs through the base doWork when execute throws, but that still has to be checked. A test should run doOp with one SDM whose processing throws and assert three things: the other SDMs are still processed, the failing hash key is logged, and execute throws once at the end.

For example, take two SDMs where runProcess throws for the second. Today both tasks settle, the list holds two nulls, and execute returns normally. With the new lines the second SDM is logged as "Delete failed for: <hashKey>: <cause>", and failedDeletes becomes 1. After all types are processed, execute throws "1 delete task(s) failed for customer id 1000" when -cid is 1000.

@@ -107,6 +107,11 @@
      * when its check produced at least one pair.
      */
     private final Map<ConsistencyType, Set<Pair<ObjectType, Set<String>>>> inconsistencies = Maps.newHashMap();
+    /**
+     * Number of delete tasks that threw in doOp mode, summed over every printAndDelete call;
+     * execute fails once all types are processed when it is non-zero.
+     */
+    private int failedDeletes;
     private DeleteEntityProgram deleteEntityProgram;
 
     public DataConsistencyChecker(CommandState commandState) throws Exception {
@@ -271,6 +276,9 @@
         // Checks only record their findings; nothing is printed in detail or deleted until all
         // selected checks have finished.
         processInconsistencies();
+        if (failedDeletes > 0) {
+            throw new RuntimeException(String.format("%d delete task(s) failed for customer id %d", failedDeletes, customerId));
+        }
     }
 
     private void processInconsistencies() throws Exception {
@@ -326,23 +334,31 @@
             }
         }
 
-        // In print mode nothing is queued, so the list stays empty and the wait below returns at
+        // In print mode nothing is queued, so the map stays empty and the wait below returns at
         // once.
-        List<ListenableFuture<?>> deleteTasks = new ArrayList<>();
+        Map<SelfDescribingMessageDO, ListenableFuture<?>> deleteTasks = Maps.newHashMap();
 
         if(NullOrEmpty.isFalse(sdms)) {
             for (SelfDescribingMessageDO sdm : sdms) {
                 // Each SDM is deleted on the shared command pool; the lambda captures the loop
                 // variable, which is effectively final per iteration.
-                deleteTasks.add(commandState.getPool().submit(() -> {
+                deleteTasks.put(sdm, commandState.getPool().submit(() -> {
                     runDeleteSDM(sdm);
                 }));
             }
         }
 
-        // successfulAsList waits for every task and yields null for a failed one instead of
-        // failing, so one failed delete does not cut the wait short.
-        Futures.successfulAsList(deleteTasks).get();
+        // successfulAsList waits for every task without failing on the first error; each task is
+        // then checked on its own, since a successful delete also yields null from the list.
+        Futures.successfulAsList(deleteTasks.values()).get();
+        for (Map.Entry<SelfDescribingMessageDO, ListenableFuture<?>> task : deleteTasks.entrySet()) {
+            try {
+                task.getValue().get();
+            } catch (Exception e) {
+                failedDeletes++;
+                log("Delete failed for: " + task.getKey().getHashKey() + ": " + e.getCause());
+            }
+        }
         // Clearing here keeps SDMs from this call from being submitted again when the other check
         // type is processed.
         sdms.clear();
